Email placeholders can pick only one word out of a CMS attribute, for example #!#obs.street#2#!#. Templates often need a run of words instead, such as everything after the first word of an address, or the second and third words of a title. Today that takes several placeholders in a row, and even then it cannot take "the rest of the text" when the number of words varies. Placeholders should accept an inclusive word range (#n-m#) and an open-ended form (#n-#). Existing single-word placeholders must keep giving exactly what they give now.

Today `setPlaceholder` removes the three-character markers and splits what is left on "#". If there is a second part, it passes it through `Integer.parseInt` into `word`. `setContent` then splits the attribute value on single spaces. If `word` is positive and there are enough words, it keeps `words[word-1]`; if there are too few, it uses an empty string. A `word` of zero or less leaves the whole value in place. So a placeholder can name exactly one word or the whole attribute, and nothing in between.

The need comes from how the selector is parsed. The text after the second "#" must be a plain integer. Something like "2-3" makes `parseInt` throw, and the throw escapes `analyse` for the whole template. A template writer who wants "Street 5" from "Main Street 5" has to write two placeholders with a literal space between them. When the attribute has a variable number of words, no fixed set of placeholders covers "from word 2 to the end".

I will keep `word` as the first selected word and add a field `lastWord` for the inclusive end of the range, where -1 means "up to the last word". A small helper, `parseWordRange`, reads the selector. Without a dash, both bounds get the same number, which is exactly today's single-word case. With a dash, the part before it is the start and the part after it is the end. An empty end gives -1. `setPlaceholder` calls this helper where it used to call `parseInt` directly, so the base and attribute parsing does not change.

I also considered extending the selector with more "#" sections, for example #2#3#. That conflicts with `split("#")` and reads poorly in a template. A dash inside the existing word slot stays within the format the parser already understands. No placeholder that works today contains a dash after the first character there, so nothing valid changes meaning.

One edge case needs care. A selector such as "-3" currently parses to -3, fails the `word>0` test, and so yields the whole value. If I looked for the dash from position 0, the start part would be empty and `parseInt` would throw. I therefore search for the dash from index 1. "-3" then has no dash, parses to -3 as before, and still gives the whole value. Likewise "0" gives `word` 0 and the whole value.

For the selection, `setContent` keeps the guard `word>0` and hands the split words to a helper, `selectWords`. If there are fewer words than `word`, it returns an empty string, as before. Otherwise the end is `lastWord`, or the last word when `lastWord` is -1 or past the end. The helper joins the words from `word` to that end with single spaces. I chose to clamp an end that runs past the text rather than return an empty string. Otherwise "#2-4#" on a three-word value would print nothing, which is not what a template author expects. A reversed range such as "#3-2#" returns an empty string, in line with the existing "too few words" behaviour.

Here are two examples with the value "Main Street 5". Today #!#obs.street#2#!# gives "Street". With the new lines, `word` and `lastWord` are both 2, the loop covers index 1 only, and the result is still "Street". Today #!#obs.street#2-#!# makes `parseInt("2-")` throw a NumberFormatException. With the new lines, `word` is 2 and `lastWord` is -1, the end clamps to 3, and the result is "Street 5". #!#obs.street#1-2#!# gives "Main Street", and #!#obs.street#5#!# still gives "".

Joining with a single space means that runs of spaces in the source behave as they already do: `split(" ")` produces empty entries, and those are joined back, so double spaces inside a range survive. `apply` and `analyse` stay as they are, and `fullCode` still holds the raw placeholder text, so replacement works for the new forms with no further work. The header comment and the comments in `setPlaceholder` and `setContent` describe only the single-word form, so I will update them to cover ranges.

Tests should cover these cases. A single word must give the same result as now. "n-m" must give an inclusive join. "n-" must run to the end. An end past the text must clamp. A start past the text must give "". A reversed range must give "". "0" and "-3" must still return the whole value.

@@ -1,5 +1,6 @@
 /*
- * Parses placeholders of the form #!#base.attribute#!# or #!#base.attribute#n#!# in an email
+ * Parses placeholders of the form #!#base.attribute#!#, #!#base.attribute#n#!#, the word range
+ * #!#base.attribute#n-m#!# or the open range #!#base.attribute#n-#!# in an email
  * template and fills them from CMS elements. analyse returns one object per placeholder, and
  * setContent stores a value only when the element's code equals the base. apply then replaces
  * every occurrence of the full placeholder text.
@@ -15,21 +16,36 @@
     String base;
     String att;
     int word=0;
+    // Inclusive last word of the selection; -1 means up to the last word of the content.
+    int lastWord=0;
 
     String content=null;
 
     public PlaceholderForEmail setPlaceholder(String code){
         fullCode=code;
         // Strips the three-character markers: "#!#obs.title#2#!#" gives base "obs", attribute
-        // "title" and word 2.
+        // "title" and word 2; "#!#obs.title#2-3#!#" selects words 2 to 3.
         String withoutTag=code.substring(3,code.length()-3);
         String[] splitForWord = withoutTag.split("#");
         String[] splitCode=splitForWord[0].split("\\.");
         if (splitForWord.length>1)
-            word=Integer.parseInt(splitForWord[1]);
+            parseWordRange(splitForWord[1]);
         base=splitCode[0];
         att=splitCode[1];
         return this;
+    }
+
+    private void parseWordRange(String spec){
+        // The dash is searched from index 1 so that a plain negative number still parses as before.
+        int dash=spec.indexOf('-',1);
+        if (dash<0){
+            word=Integer.parseInt(spec);
+            lastWord=word;
+        }else{
+            word=Integer.parseInt(spec.substring(0,dash));
+            String end=spec.substring(dash+1);
+            lastWord=end.isEmpty()?-1:Integer.parseInt(end);
+        }
     }
 
 
@@ -55,18 +71,29 @@
     public void setContent(CmsElement ele){
         if (base.equals(ele.getElementcode())){
             content=ele.getAttributeValue(att);
-            // word is 1-based: with the content "Main Street 5" and word 2 the result is "Street";
-            // too few words give an empty string.
+            // word is 1-based: with the content "Main Street 5" and word 2 the result is "Street",
+            // with the range 2- it is "Street 5"; too few words give an empty string.
             if (word>0){
-                String[] words=content.split(" ");
-                if (words.length>=word){
-                    content= words[word-1];
-                }else{
-                    content="";
-                }
+                content=selectWords(content.split(" "));
             }
         }
 
+    }
+
+    private String selectWords(String[] words){
+        if (words.length<word)
+            return "";
+        // An open range or an end beyond the content stops at the last word.
+        int last=(lastWord<0 || lastWord>words.length)?words.length:lastWord;
+        if (last<word)
+            return "";
+        StringBuilder selected=new StringBuilder();
+        for (int i=word-1;i<last;i++){
+            if (i>word-1)
+                selected.append(' ');
+            selected.append(words[i]);
+        }
+        return selected.toString();
     }
 
     public String apply(String template){
